When waiting on a session's readiness fails once, the coroutine immediately posts a CaptureFailure and rethrows, so a brief hiccup counts as a failed capture. Let whoever creates the coroutine optionally ask for a number of further waits before the failure is final.

Only the last failure should be reported, with the same count, and a later successful wait should finish normally without any report. Cancellation and JVM errors must stay final on first occurrence. Existing two-argument construction must keep working and keep today's single wait. The count must not be fetched again between waits.

The coroutine obtains a count, stores it in the attempt field, sets state to 4 and awaits host.readiness. That wait can fail in two ways. It can throw straight away, which the catch around await records in failure, or it can suspend and resume with a failure, which the catch in the state 4 branch records. Either way nothing tries again: failure is non-null, so the report is posted and the cause is rethrown. For a class called RetryCoroutine that is an abrupt ending when readiness fails only briefly.

I want the number of further waits to be the creator's choice, so it belongs in the constructor, as a last parameter extraWaits that defaults to 0. Zero reproduces the present single wait. A default value keeps two-argument Kotlin source compiling, and @JvmOverloads also keeps a real two-argument constructor for Java code or already compiled classes. The function i builds a fresh instance for each invocation, so it has to pass extraWaits on; otherwise the option would silently vanish the moment the coroutine is started that way.

The remaining allowance has to outlive a suspension, because locals start over on every call to s. I therefore keep it in a field, waitsLeft, initialised from extraWaits. The count already survives in the same manner through attempt, and the state 4 branch already copies it back into the local. This means a further wait can reuse the count without going back to the count source or the config load. The comment there speaks only of the failure report, so it needs to mention the further wait as well.

Both failure paths must obey one rule, so I put the decision in a small helper, takeExtraWait, which consumes one unit and says whether to go on. It refuses when nothing is left, and it refuses anything that is not an Exception, since waiting again after something like an OutOfMemoryError makes no sense. It also refuses CancellationException: that signals that the work is to stop, and another wait would hold it open. A negative extraWaits behaves like zero because the check is waitsLeft <= 0.

For the control flow, the existing awaitReady flag is enough. The if around the wait becomes a while that clears the flag on entry and sets it again only when the helper agrees. The state 4 branch sets the same flag after a failed resume and so falls into the same loop. I prefer this to a new state number, since the suspension point is the same one and state 4 still describes it exactly. I also considered calling s recursively from the catch, but that would rerun the state dispatch for no gain.

One detail is easy to miss: failure must be cleared at the start of each pass. After a failed resume it holds the old exception, and if the next await completes without suspending, that stale value would still lead to a report and a throw despite the success. The existing marker check stays where it is; when await throws, awaited is null, so control now reaches either another pass or the report, and the comment above the check has to say so.

Take a count of 2 and a wait that resumes with an IllegalStateException. Today that posts CaptureFailure(2) with that exception and rethrows it. With extraWaits at 1, waitsLeft goes from 1 to 0 and the coroutine awaits again. If that wait succeeds, the result is Unit and nothing is posted; if it fails with an IOException, a single CaptureFailure(2) carrying the IOException is posted. With extraWaits at 0 the outcome is the same as today.

Tests should pin down those cases for both a synchronous throw and a failed resume, plus a failed resume followed by a wait that completes at once, and a cancellation with waits still left. There is no delay between waits, and host.readiness is read afresh on each pass. Whether the session supplies a new readiness object after a failure still has to be checked; if it keeps handing out one that has already failed, the further waits will probably just fail quickly and the report follows.

@@ -1,25 +1,40 @@
 /*
- * Gets a count for the session, waits on its readiness, and if that wait throws, posts a
- * CaptureFailure with the count and rethrows. When the lifecycle phase is not INACTIVE, the count
- * comes from the count source. Otherwise the session's config is read, and CountLoadBlock with it
- * is passed with the background dispatcher to tn0.Y. state records the suspension point a resume returns to. For example, a count of 2 and
- * a failed wait post CaptureFailure(2) with that cause.
+ * Gets a count for the session and waits on its readiness. If that wait throws, it waits again up
+ * to extraWaits times, and once no wait is left posts a CaptureFailure with the count and rethrows.
+ * Cancellation and non-Exception throwables are final at once. When the lifecycle phase is not
+ * INACTIVE, the count comes from the count source. Otherwise the session's config is read, and
+ * CountLoadBlock with it is passed with the background dispatcher to tn0.Y. state records the
+ * suspension point a resume returns to. For example, a count of 2 and a failed last wait post
+ * CaptureFailure(2) with that cause.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class RetryCoroutine(
+class RetryCoroutine @JvmOverloads constructor(
     val host: CameraSession,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val extraWaits: Int = 0
 ) : SuspendLambdaBase(1, completion), Function1Bridge {
     var attempt: Int = 0
     var state: Byte = 0
 
+    // Kept in a field because it has to survive the readiness suspension.
+    private var waitsLeft: Int = extraWaits
+
     override fun i(o: Any?): Any? {
-        return RetryCoroutine(host, o as Continuation<Any?>).s(Unit)
+        return RetryCoroutine(host, o as Continuation<Any?>, extraWaits).s(Unit)
+    }
+
+    // Uses up one extra wait and returns true, or returns false if the failure is final.
+    private fun takeExtraWait(cause: Throwable): Boolean {
+        if (waitsLeft <= 0) return false
+        if (cause !is Exception || cause is CancellationException) return false
+        waitsLeft--
+        return true
     }
 
     override fun s(o: Any?): Any? {
@@ -64,12 +79,13 @@
             }
             4 -> {
                 // Only the field survives the readiness suspension, so the count is read back from
-                // it for the failure report.
+                // it for another wait or the failure report.
                 attempt = this.attempt
                 try {
                     ErrorMapper.throwOnFailure(r)
                 } catch (e: Throwable) {
                     failure = e
+                    awaitReady = takeExtraWait(e)
                 }
             }
             else -> {
@@ -90,7 +106,10 @@
             attempt = (r as Number).toInt()
             awaitReady = true
         }
-        if (awaitReady) {
+        while (awaitReady) {
+            awaitReady = false
+            // Drop the failure of an earlier wait, so that it is not reported if this one succeeds.
+            failure = null
             var awaited: Any? = null
             try {
                 val readiness = host.readiness
@@ -99,9 +118,10 @@
                 awaited = readiness.await(this)
             } catch (e: Throwable) {
                 failure = e
+                awaitReady = takeExtraWait(e)
             }
-            // If await threw, awaited is still null, so control skips this return and goes to the
-            // failure report.
+            // If await threw, awaited is still null, so control skips this return and goes to
+            // another wait or the failure report.
             if (awaited === marker) return marker
         }
         if (failure != null) {
